The calendar reminder dialog works out how to display a time twice, once for the release time and once for the reminder time. Both places repeat the same-day check, the language-dependent date pattern and the formatting expression, including blank checks on patterns that are never blank. Changing the date format for one label could therefore leave the other showing a different style in the same sheet. Please give these rules a single home that both labels rely on, and drop the checks that can never matter. The displayed texts must stay exactly as they are.

The dialog fills two time labels, `tvTime` for the release and `tvRemindTime` for the reminder, and each one goes through the same steps. It builds a `Calendar` from epoch milliseconds, asks `AppGlobals.isSameDay` whether that instant falls on the current day, picks a pattern and formats with `SimpleDateFormat` in the default locale. The code for this is written out in full in both places. The only real differences are the instant being shown and the string resources around it.

The duplication matters most for the dated pattern. The `when` on `LanguageUtils.getCurrentLanguage().ordinal` appears twice with the same two results, and only the release copy has a comment explaining what they look like. If someone adjusts one copy, for example to give a third language the numeric month, the release and the reminder appear in different styles in the same sheet, and nothing in the code warns about it.

The formatting expressions also contain checks that cannot take effect. `"HH:mm".isBlank()` tests a literal that is plainly not blank, and `patter` can only be `"MM/dd HH:mm"` or `"MMM dd HH:mm"`, so its blank check is always false too. The null branch is therefore unreachable, and so is the `?: ""` fallback on the release side. These checks suggest that a missing time is a case the labels handle, when there is no such case.

I split the shared work into three small private functions. `fallsOnToday` takes milliseconds and answers the same-day question, `datedPattern` owns the language rule, and `formatTime` applies a pattern to an instant in the default locale. The explanation of the two dated patterns moves to `datedPattern`, because that is now the only place where the choice is made. The local variable `patter` has no purpose after this, since each dated branch can pass `datedPattern()` directly.

I considered one function that takes an instant and returns the finished text, but the two labels do not share a layout. The release text goes through `String.format` with a different resource for each case, while the reminder text is joined by `LogBackupAndHelpers.concat` and includes an extra "today" string only in the same-day branch. A single function would need parameters for all of that and would be harder to read than the two existing branches. Keeping the `if (isToday)` in each place also means that the same-day answer is computed once per label, so the chosen resource and the chosen pattern cannot disagree if midnight passes in between.

Take a release at 9:30 on March 7, opened on an earlier day. Today the release branch sets `patter` to `"MM/dd HH:mm"` for a language with ordinal 0, passes the blank check and produces `03/07 09:30`. With the new functions `datedPattern()` returns the same pattern and `formatTime` produces the same `03/07 09:30`. For a language with ordinal 2 and an English default locale, both versions give `Mar 07 09:30`. If the dialog is opened on March 7 itself, both give `09:30`.

The reminder label has to keep judging its own instant rather than the release. With a release at 00:05 and a lead of ten minutes, `remindTime` is 23:55 on the day before. Viewed on the release day, the release counts as today and the reminder does not, so the first uses `"HH:mm"` and the second uses the dated pattern. That still holds, because `updateRemindTime` passes `remindTime` to `fallsOnToday` and the release side passes `releasedDate`.

The new functions are private and the constructor stays as it is, so the two callbacks that create this dialog with a reminder bean and a refresher, and then call `show`, need no change. A test should pin down the text of both labels for a same-day release, for a release on another day with ordinals 0, 1 and 2, and for the case where the lead time crosses midnight. The default locale has to be fixed in such a test, because the abbreviated month name depends on it.

@@ -44,34 +44,22 @@
     override fun onPostViewCreated() {
         val releasedDate = bean.releasedDate
 
-        val calendar = Calendar.getInstance().also {
-            it.timeInMillis = releasedDate;
-        };
         // The release is compared with the current device time. A same-day release shows only its
         // hour and minute, and any other day adds the date.
-        val isToday = AppGlobals.isSameDay(Calendar.getInstance(), calendar)
+        val isToday = fallsOnToday(releasedDate)
         if (isToday) {
             binding.tvTime.text =
                 String.format(
                     Locale.ENGLISH,
                     getString(R.string.news_calendar_alarm_today_release),
-                    (if ("HH:mm".isBlank()) null
-                    else SimpleDateFormat("HH:mm", Locale.getDefault()).format(bean.releasedDate)) ?: ""
+                    formatTime(releasedDate, "HH:mm")
                 )
         } else {
-            // The first two languages use the numeric month format
-            val patter = when (LanguageUtils.getCurrentLanguage().ordinal) {
-                // For 9:30 on March 7 these languages get 03/07 09:30. All other languages get an
-                // abbreviated month name in the default locale instead.
-                0, 1 -> "MM/dd HH:mm"
-                else -> "MMM dd HH:mm"
-            }
             binding.tvTime.text =
                 String.format(
                     Locale.ENGLISH,
                     getString(R.string.news_calendar_alarm_not_today_release),
-                    (if (patter.isBlank()) null
-                    else SimpleDateFormat(patter, Locale.getDefault()).format(bean.releasedDate)) ?: ""
+                    formatTime(releasedDate, datedPattern())
                 )
         }
         binding.tvEventTitle.text = bean.title
@@ -143,33 +131,40 @@
      */
     private fun updateRemindTime(index: Int) {
         remindTime = bean.releasedDate - advanceMillis[index];
-        val calendar = Calendar.getInstance().also {
-            it.timeInMillis = remindTime
-        }
-        val isToday = AppGlobals.isSameDay(Calendar.getInstance(), calendar);
+        val isToday = fallsOnToday(remindTime)
         if (isToday) {
             binding.tvRemindTime.text = LogBackupAndHelpers.concat(
                 getString(R.string.news_calendar_alarm_final_time_prefix),
                 getString(R.string.news_calendar_alarm_today),
-                if ("HH:mm".isBlank()) null
-                else SimpleDateFormat("HH:mm", Locale.getDefault()).format(remindTime),
+                formatTime(remindTime, "HH:mm"),
                 getString(R.string.news_calendar_alarm_final_time_suffix)
             )
         } else {
-            // The first two languages use the numeric month format
-            val patter = when (LanguageUtils.getCurrentLanguage().ordinal) {
-                0, 1 -> "MM/dd HH:mm"
-                else -> "MMM dd HH:mm"
-            }
             binding.tvRemindTime.text = LogBackupAndHelpers.concat(
                 getString(R.string.news_calendar_alarm_final_time_prefix),
-                if (patter.isBlank()) null
-                else SimpleDateFormat(patter, Locale.getDefault()).format(remindTime),
+                formatTime(remindTime, datedPattern()),
                 getString(R.string.news_calendar_alarm_final_time_suffix)
             )
         }
 
     }
+
+    private fun fallsOnToday(millis: Long): Boolean {
+        val calendar = Calendar.getInstance().also { it.timeInMillis = millis }
+        return AppGlobals.isSameDay(Calendar.getInstance(), calendar)
+    }
+
+    /**
+     * The first two languages use the numeric month format, so 9:30 on March 7 is 03/07 09:30.
+     * All other languages get an abbreviated month name in the default locale instead.
+     */
+    private fun datedPattern(): String = when (LanguageUtils.getCurrentLanguage().ordinal) {
+        0, 1 -> "MM/dd HH:mm"
+        else -> "MMM dd HH:mm"
+    }
+
+    private fun formatTime(millis: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(millis)
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogCleandarRemindBinding {
         return DialogCleandarRemindBinding.inflate(inflater, parent, false)
